The remind status view shows how long the customer has been waiting, but the number is fixed at whatever the order carried when it was set. If the merchant keeps the remind screen open, "waited 2 minutes" stays "2 minutes" indefinitely, and a value like 59 seconds shows 0 even a moment later. The wait time should keep counting up once a minute while the view is on screen, switch to the next minute exactly when it is reached, and stop counting when the view leaves the screen or the order is cleared. Everything else shown, and what appears right after the order is set, stays as it is.

Today refresh builds the wait-time line in one pass. It parses order_basic.remind_wait_time as a long, falls back to 0 if parsing throws, divides by 60 and truncates to get minutes, and wraps that number in a colored font tag between the prefix and suffix strings before handing it to Html.fromHtml. refresh only runs from setOrderInfo, which RemindView calls once with its order. So the displayed minutes are a snapshot of the moment the order arrived, and nothing ever updates them while the screen stays open.

That is the gap. The value is an elapsed wait, and it grows as the merchant looks at it. A wait of "150" shows 2 and keeps showing 2 no matter how long the view is open. A wait of "59" shows 0 and keeps showing 0 although a second later the customer has waited a full minute. For a screen whose whole point is telling the merchant how long someone has been waiting, a frozen number undersells the urgency.

I want the view itself to own the counting. I keep the parsed seconds together with an SystemClock.elapsedRealtime() stamp taken when the order is applied, and compute the current wait as the stored seconds plus the time elapsed since that stamp. elapsedRealtime is the right clock because it is monotonic; wall-clock time could jump when the user or network changes the clock and make the wait go backwards. The formatting moves into its own method so that both refresh and a periodic Runnable can call it, and the markup stays exactly as it is: the same prefix, the same font tag, the same suffix, only the number changing.

The alternative the code hints at is to have the caller call setOrderInfo again every minute. That would re-run the whole refresh, re-set the index, color and delivery time, and would push timing logic into RemindView, which knows nothing about minutes. Keeping it inside this view is simpler and keeps the one caller unchanged: RemindView still just calls setOrderInfo once.

For the scheduling, posting a fixed 60-second tick would be wrong by up to a minute. With "59" the display would stay 0 for a whole minute instead of turning to 1 one second later. So I align each tick to the next whole minute of the current wait: the delay is the tick length minus the current wait in milliseconds modulo the tick length. For "59" that is 60000 minus 59000, a 1000 ms delay, after which the display becomes 1 and the next tick is a full minute away. For "150" the current wait is 150000 ms, the remainder is 30000, so the next tick comes after 30000 ms and shows 3. The delay is always between 1 and 60000 ms, so it never spins.

Lifecycle matters because a Runnable posted on the view keeps the view alive and wakes the UI thread for nothing when the screen is gone. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view, since the attachment query is not available on older API levels. Scheduling only happens while attached; detaching removes the pending callback. On reattach I recompute the text immediately, because minutes may have passed while the view was off screen, and then schedule the next tick. Since setOrderInfo is probably called before the view is attached, the first schedule is skipped there and picked up by the attach callback.

Edge cases need care so that nothing shown today changes. When remind_wait_time is null or not a whole number, the old code showed 0; I keep showing 0 and do not count, because counting up from an unknown start would invent a wait. When it parses to a negative number, the old code showed the truncated quotient, so "-90" showed -1; I keep that static value and only tick for non-negative waits, which also keeps the modulo in the delay non-negative. Computing minutes as milliseconds divided by 60000 gives the same truncation as seconds divided by 60 at the moment of setting for every input whose millisecond value fits in a long, so the first rendering is identical for those. The parse failure is still only printed, as before.

When setOrderInfo receives null, or an order without order_basic, the header comment promises the views keep their previous text. I keep that promise but add an else branch that stops counting and removes any pending tick, so a stale order does not keep advancing on screen. A later non-null order restarts counting from its own value and a fresh stamp. The header comment and the comments on the parse and the division need updating, since they describe a one-shot computation and would otherwise be false.

Apart from the new java import for SystemClock, everything else the change relies on is already in the view hierarchy: postDelayed and removeCallbacks are View methods, and the attach callbacks are FrameLayout overrides that call through to super. The index, the status color and the expected delivery time are untouched, and setOrderInfo keeps its signature, so the caller compiles and sees the same first rendering.

A test should pin down the first rendering for "150", "59", null, "abc" and "-90" as 2, 0, 0, 0 and -1, then advance the clock with a controllable looper and check that "59" turns into 1 after one second, that "150" turns into 3 after thirty seconds, that the invalid and negative cases never change, that nothing advances after detaching, that reattaching after several minutes shows the caught-up value at once, and that setting a null order freezes the last text.

@@ -2,10 +2,14 @@
  * Shows an order's index, expected delivery time and remind wait time from OrderInfo. setOrderInfo
  * stores the order, and refresh writes the three TextViews that init looks up once from the
  * inflated layout. With a null order or null order_basic, the views keep their previous text.
+ * While the view is attached to a window, the wait time keeps counting up from the value the
+ * order carried and moves to the next minute as soon as it is reached. A null order or
+ * null order_basic stops the counting and leaves the last text in place.
  */
 package com.baidu.lbs.widget.remind;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,20 @@
     private TextView mWaitTime;
     private OrderInfo mOrderInfo;
     private Context mContext;
+
+    /** 等待时间按分钟显示，每分钟刷新一次 */
+    private static final long WAIT_TIME_TICK_MS = 60 * 1000L;
+    private long mWaitSeconds;
+    private long mWaitBaseElapsedMs;
+    private boolean mWaitTimeTicking;
+    private boolean mAttached;
+    private final Runnable mWaitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+            scheduleWaitTimeTick();
+        }
+    };
 
     public RemindStatusView(Context context) {
         super(context);
@@ -63,25 +81,64 @@
             mExpectDeliveryTime.setText(mOrderInfo.order_basic.send_time);
 
             // 刷新等待时间
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.remind_wait_time_prefix));
-            sb.append("<font color=\"#f24f39\">");
-            // Stays 0 when remind_wait_time is null or not a whole number, because the parse
-            // exception is caught and only printed.
-            long min = 0;
+            // Stays 0 and does not count up when remind_wait_time is null or not a whole number,
+            // because the parse exception is caught and only printed. Negative values are shown
+            // as they are and do not count up either.
+            mWaitSeconds = 0;
+            mWaitTimeTicking = false;
             try {
-                min = Long.parseLong(mOrderInfo.order_basic.remind_wait_time);
+                mWaitSeconds = Long.parseLong(mOrderInfo.order_basic.remind_wait_time);
+                mWaitTimeTicking = mWaitSeconds >= 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Divides by 60 and truncates, so "150" shows 2 and "59" shows 0, placed between the
-            // prefix and suffix strings inside a colored font tag.
-            sb.append((int) (min / 60));
-            sb.append("</font>");
-            sb.append(mContext.getResources().getString(R.string.remind_wait_time_suffix));
+            mWaitBaseElapsedMs = SystemClock.elapsedRealtime();
+            refreshWaitTime();
+            scheduleWaitTimeTick();
+        } else {
+            // 没有订单时停止计时，保留上一次的文字
+            mWaitTimeTicking = false;
+            removeCallbacks(mWaitTimeTicker);
+        }
+    }
 
-            // Html.fromHtml turns the font tag into styled text, so only the number is colored.
-            mWaitTime.setText(Html.fromHtml(sb.toString()));
+    /**
+     * 当前等待时间（毫秒），计时中时加上设置订单以来经过的时间
+     */
+    private long currentWaitMillis() {
+        long millis = mWaitSeconds * 1000;
+        if (mWaitTimeTicking) {
+            millis += SystemClock.elapsedRealtime() - mWaitBaseElapsedMs;
+        }
+        return millis;
+    }
+
+    /**
+     * 刷新等待时间
+     */
+    private void refreshWaitTime() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(mContext.getResources().getString(R.string.remind_wait_time_prefix));
+        sb.append("<font color=\"#f24f39\">");
+        // Divides by a minute and truncates, so "150" shows 2 and "59" shows 0 right after the
+        // order is set, placed between the prefix and suffix strings inside a colored font tag.
+        sb.append((int) (currentWaitMillis() / WAIT_TIME_TICK_MS));
+        sb.append("</font>");
+        sb.append(mContext.getResources().getString(R.string.remind_wait_time_suffix));
+
+        // Html.fromHtml turns the font tag into styled text, so only the number is colored.
+        mWaitTime.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * 在下一个整分钟刷新等待时间，仅在显示中且正在计时时生效
+     */
+    private void scheduleWaitTimeTick() {
+        removeCallbacks(mWaitTimeTicker);
+        if (mAttached && mWaitTimeTicking) {
+            // 对齐到下一个整分钟，使显示的分钟数及时进位
+            long delay = WAIT_TIME_TICK_MS - currentWaitMillis() % WAIT_TIME_TICK_MS;
+            postDelayed(mWaitTimeTicker, delay);
         }
     }
 
@@ -94,4 +151,22 @@
         mOrderInfo = orderInfo;
         refresh();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mWaitTimeTicking) {
+            // 离开界面期间时间仍在流逝，重新显示时先追上
+            refreshWaitTime();
+        }
+        scheduleWaitTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mWaitTimeTicker);
+        super.onDetachedFromWindow();
+    }
 }
